Binding an order-confirmation card is harder to follow than what it actually does. With style 2, the note handling goes through nested status checks, one of which can never succeed, and every outcome for an empty note is the same. The two order totals repeat the same formatting, and the single-goods and several-goods cards each spell out the same visibility switches in reverse. Please simplify the binding so that each rule is stated once and future changes cannot drift apart. Cards must look and behave exactly as they do today, including the after-sale callbacks.

The worst part of onBindViewHolder is the style 2 note handling. It sets tv_ly.text to item.ly, then checks that order_status is present and item.ly is null or empty. Inside that it asks whether order_status equals 1, and inside that whether the same order_status equals 0. The last test cannot succeed, because the value has just been found equal to 1. Both outcomes that remain set tv_ly.hint to an empty string, so the nested checks decide nothing.

Once the impossible case is gone, the text assignment turns out to be common to everything. Style 2 assigns item.ly at the start and sometimes a second time, and any other style assigns the same value in its else branch. So the whole block reduces to two facts: the note text is always item.ly, and the hint is cleared when style is 2, a status is present and the note is null or empty. I want the code to say exactly that, with one assignment followed by one condition.

Take style 2, order_status 1 and an empty item.ly. Today the text is set to the empty string, the check for 0 fails, and the hint becomes empty. With the flattened condition the text is set to the empty string and the hint becomes empty as well. With order_status 3 the present code takes the outer else and clears the hint too, which the single condition also does. With order_status null, or with a note such as "abc", neither version touches the hint.

There is one thing here that I deliberately leave alone. The binding clears the hint but never puts it back, so a recycled holder keeps an empty hint when it is bound to another item. Restoring it might be reasonable, but it would change what a user sees. This work is meant to keep the display as it is, so the flattened condition has no else branch.

The two totals, ddze and yf, each build their own DecimalFormat with the pattern 0.00, prepend the ¥ sign and fall back to 0.0 for null. I move that into a private formatAmount that both assignments call. It takes a nullable Number, because the bean's fields are probably Double but a wider parameter accepts any numeric type without a conversion at the call. A null still gives ¥0.00, and 12.5 still gives ¥12.50. I do not share one DecimalFormat between binds, since that is a separate concern and would not make the rule any clearer.

The visibility switches are the other duplication. Type 0 hides tv_dzd, ll_dz1 and ll_dz2 and shows recyclerView, while type 1 does the exact reverse with four more lines. If someone adds a view to the single-goods block, they have to remember both lists, and forgetting one leaves a stale view on a recycled card. A private showSingleGoods with a boolean keeps the two states together. Type 0 passes false and type 1 passes true.

I considered calling that function once before the when, with item.type == 1 as the argument, which would be shorter still. That would change the result for any other type, including null. At present such an item skips both branches and leaves the views as the holder last had them, and the comment above the when says so. Keeping the calls inside the two branches preserves that and keeps the comment true.

The piece count in the type 0 branch uses a mutable number, a null check and a loop with a !! on goodsList2. A fold starting from 0 expresses the same sum in one line and reads goodsList2 once for it, with 0 when the list is null. Quantities of 3 and 5 still add up to 8, and a null quantity still counts as 0. I prefer fold to sumOf because it does not depend on how recent the project's Kotlin standard library is.

The two after-sale callbacks each store item.order_status in a local only to apply the -1 fallback on the next line, so I put the fallback directly in the argument. The read stays inside the callback, so it still happens at the moment of the tap. Moving it out to a value shared by both callbacks would look tidier, but it would fix the status at bind time and could pass on an old value if the item changes in between.

Nothing public moves: the constructor, style, data and OnClick keep their shape, so OrderConfirmActivity and OrderDetailActivity can go on constructing the adapter as they do now. A test should pin the hint for style 2 with a present and a null status, and with an empty and a filled note. It should also rebind one holder from type 0 to type 1 and back, checking all four visibilities each time, and check that a null order_status reaches both after-sale callbacks as -1.

@@ -50,28 +50,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // A null total shows as ¥0.00, and 12.5 shows as ¥12.50.
-        holder.tv_ddze.text = "¥" + DecimalFormat("0.00").format(item.ddze ?: 0.0)
-        holder.tv_yf.text = "¥" + DecimalFormat("0.00").format(item.yf ?: 0.0)
-        if (style == 2) {
-            holder.tv_ly.text = item.ly
-            // When a status is present and the note is empty, both inner outcomes clear the hint,
-            // so no placeholder shows; the text stays as set just above.
-            if (item.order_status != null && item.ly.isNullOrEmpty()) {
-                if (item.order_status != null && item.order_status == 1) {
-                    if (item.order_status != null&& item.order_status == 0) {
-                        holder.tv_ly.text = item.ly
-                    } else {
-                        holder.tv_ly.hint = ""
-                    }
-                } else {
-                    holder.tv_ly.hint = ""
-                }
-            } else {
-                holder.tv_ly.text = item.ly
-            }
-        } else {
-            holder.tv_ly.text = item.ly
+        holder.tv_ddze.text = formatAmount(item.ddze)
+        holder.tv_yf.text = formatAmount(item.yf)
+        holder.tv_ly.text = item.ly
+        // With style 2, an order that has a status but no note shows no placeholder either.
+        if (style == 2 && item.order_status != null && item.ly.isNullOrEmpty()) {
+            holder.tv_ly.hint = ""
         }
         // The listener is set again on each bind, so it captures the current item; null type or
         // factory_id is passed as 0.
@@ -84,30 +68,20 @@
         // and leaves the views as an earlier bind of this holder left them.
         when (item.type) {
             0 -> { //多件
-                holder.tv_dzd.visibility = View.GONE
-                holder.ll_dz1.visibility = View.GONE
-                holder.ll_dz2.visibility = View.GONE
-                holder.recyclerView.visibility = View.VISIBLE
+                showSingleGoods(holder, false)
                 // A null quantity counts as 0, so two specs with quantities 3 and 5 give "共2种8件".
-                var number = 0
-                if (null != item.goodsList2) {
-                    for (index2 in item.goodsList2!!) {
-                        number += index2.quantity ?: 0
-                    }
-                }
+                val number = item.goodsList2?.fold(0) { sum, spec -> sum + (spec.quantity ?: 0) } ?: 0
                 holder.tv_z.text = "共" + (item.goodsList2?.size ?: 0) + "种" + number + "件"
                 holder.recyclerView.layoutManager = LinearLayoutManager(holder.recyclerView.context, RecyclerView.VERTICAL, false)
                 // A new nested adapter and layout manager are built on every bind. Its callbacks
                 // read item.order_status when tapped and pass -1 if it is null.
                 val adapter2 = OrderDetailSpecAdapter(context,object : OrderDetailSpecAdapter.OnClick{
                     override fun onAfterSale(orderNo: String, order_goods_sku_id: Int) {
-                        val status=item.order_status
-                        onClick?.onAfterSale(orderNo, status?:-1, order_goods_sku_id)
+                        onClick?.onAfterSale(orderNo, item.order_status ?: -1, order_goods_sku_id)
                     }
 
                     override fun onAfterSaleDetail(order_refund_id: Int) {
-                        val status=item.order_status
-                        onClick?.onAfterSaleDetail(order_refund_id, status?:-1)
+                        onClick?.onAfterSaleDetail(order_refund_id, item.order_status ?: -1)
                     }
                 })
                 // order_status and userIdentity are set before the rows are added, so the nested
@@ -119,10 +93,7 @@
                 holder.recyclerView.adapter = adapter2
             }
             1 -> { //单件
-                holder.tv_dzd.visibility = View.VISIBLE
-                holder.ll_dz1.visibility = View.VISIBLE
-                holder.ll_dz2.visibility = View.VISIBLE
-                holder.recyclerView.visibility = View.GONE
+                showSingleGoods(holder, true)
                 // The count comes straight from the jgsl string, so a null jgsl shows as "null".
                 holder.tv_z.text = "共1种${item.jgsl}件"
                 GlideCornerUtil.setHttpCornerImage(context, item.avatar, holder.img_goods)
@@ -141,6 +112,20 @@
         } else {
             holder.tv_company_name.text = item.company_name
         }
+    }
+
+    /** A null total shows as ¥0.00, and 12.5 shows as ¥12.50. */
+    private fun formatAmount(amount: Number?): String {
+        return "¥" + DecimalFormat("0.00").format(amount ?: 0.0)
+    }
+
+    /** Shows the single-goods views when single is true, and the nested goods list otherwise. */
+    private fun showSingleGoods(holder: ViewHolder, single: Boolean) {
+        val singleVisibility = if (single) View.VISIBLE else View.GONE
+        holder.tv_dzd.visibility = singleVisibility
+        holder.ll_dz1.visibility = singleVisibility
+        holder.ll_dz2.visibility = singleVisibility
+        holder.recyclerView.visibility = if (single) View.GONE else View.VISIBLE
     }
 
     /**
